The LED step completes on whatever reply comes back first. If an unrelated message arrives before the LED acknowledgement, the parent moves on to its next step, and the late LED ack probably lands in that step and gets misread. If the device answers with a failure or with bytes that cannot be parsed, the indication is silently lost. The step should only finish on an actual successful acknowledgement. It should ignore replies that are not PD indications, and send the command again when the ack fails or is unreadable. After a small bounded number of attempts it should still finish, so a stubborn LED never blocks an update.

Today `handle` parses the reply and reaches the same end on every path: an unconditional `succeed()` after the try/catch. Whether the message is not a `PdIndicationBleMessage`, is a PD indication with `isResponseSuccess()` false, or cannot be parsed at all, the only difference is which `logger.assertion` line is written. The trailing comment says as much: a failed or wrong ack still completes the step. The class javadoc describes the same behaviour, finishing on the first response "whatever that response holds".

The "wrong ack" case is the one that actually breaks things. The parent state delivers replies to whichever child is current, and this step gives up its turn on the first reply. So a stray notification arriving between the write and the LED acknowledgement makes the parent advance. The LED ack that follows is then handed to the next step, which in the update flow is probably another LED step or a data step. That step would take it as its own answer. A reply that is not a PD indication therefore has to be left alone: log it as today, return without succeeding, and keep waiting for the real ack. Any resending or timeout while waiting is probably already handled inside `writeWithResend`, as it is for a device that never answers at all.

The failed and malformed cases are different. There the device did answer, or something meant as an answer arrived garbled, but the LED did not change. Sending the command again is the natural reaction, and `writeWithResend(command.bytes)` is already the way this class writes it. I do not want to turn these into hard failures. The LED is only an indicator for the person holding the key, so an update must not be aborted because the device keeps refusing an LED command. A bounded retry gives both: a few more writes, then `succeed()` exactly as today.

For the bound I add a `MAX_ATTEMPTS` constant of 3, counting total writes including the one in `init`. I also add a mutable `attempts` counter that `init` sets to 1 before the first write. Resetting it in `init`, instead of only initialising the field, keeps the count correct if a parent ever re-enters the same step instance. The decision lives in a small private `retryOrGiveUp` method. While `attempts < MAX_ATTEMPTS` it increments the counter, logs the attempt number and rewrites the command; otherwise it logs that it gives up and calls `succeed()`. Both the unsuccessful-ack branch and the `InvalidFormatException` catch fall through to it. The success branch now calls `succeed()` and returns directly, and the non-PD branch returns before reaching it.

Some examples. Suppose the first reply cannot be parsed. Today the step logs "Data was not a correct BleMessage!" and succeeds. With the change it logs the same assertion, sets `attempts` to 2 and writes the command again. Now suppose three PD indications in a row all report failure. Today the first one completes the step. With the change the first two each trigger a rewrite, taking `attempts` to 2 and then 3, and the third reaches the else branch and succeeds, so three writes go out in total. A non-PD message followed by a successful PD ack used to complete the step on the non-PD message. Now it is ignored, and the step completes on the ack, with `attempts` left at 1.

Edge cases. A null reply still throws from `Validate.notNull` before anything else, as before. A stray non-PD message does not use up an attempt, because it says nothing about whether the command reached the device, and resending on it could produce a second ack that would leak into the next step. One risk is accepted: a rewrite after a failed ack could race with a delayed reply. That is the same exposure `writeWithResend` already carries, so I do not try to solve it here.

The new `attempts` field is runtime state, not identity, so `equals` and `hashCode` stay on childId and command. Two LED steps for the same command remain equal whatever their retry count. The factory methods and their signatures do not change, so the parent states keep creating these steps exactly as they do now. The class javadoc and the comments in `handle` that promise unconditional completion have to be rewritten to describe the new behaviour.

A test should drive `handle` with a stub parent and check four cases. A successful PD ack succeeds immediately with one write. A non-PD message neither succeeds nor writes. A malformed reply causes exactly one extra `writeWithResend`. `MAX_ATTEMPTS` failed acks lead to `MAX_ATTEMPTS` writes in total and then one `succeed()`.

@@ -18,15 +18,20 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Step that sends one LED command over BLE and finishes on the first response it receives,
- * whatever that response holds.
+ * Step that sends one LED command over BLE and finishes once the device acknowledges it. A reply
+ * that is not a PD indication is ignored, since it cannot be the acknowledgement. A failed or
+ * unreadable reply makes the step write the command again, up to MAX_ATTEMPTS writes in total,
+ * after which the step finishes anyway so that the LED never blocks the surrounding update.
  */
 public class Led extends AbstractChildState
 {
 	private static final String TAG = "Led";
+	/** Number of writes of the command before a failing LED step gives up and completes anyway. */
+	private static final int MAX_ATTEMPTS = 3;
 	private final Logger logger = new Logger(this, TAG);
 
 	private final Command command;
+	private int attempts;
 
 	/**
 	 * Private: only the factory methods below build a step, so command is always one of the
@@ -76,6 +81,7 @@
 	@Override
 	public void init()
 	{
+		attempts = 1;
 		logger.debug("Writing BLE PD LED command.");
 		parentState.writeWithResend(command.bytes);
 	}
@@ -90,25 +96,50 @@
 
 		try
 		{
-			// Malformed bytes throw InvalidFormatException, which is caught below and still leads
-			// to succeed.
+			// Malformed bytes throw InvalidFormatException, which is caught below and retried like
+			// a failed ack.
 			BleMessage bleMessage = BleMessage.parseBytes(data);
 
 			if (!(bleMessage instanceof PdIndicationBleMessage))
+			{
+				// Not the reply to the LED command. Completing here would let the real ack reach
+				// the next step, so keep waiting for it.
 				logger.assertion("Data was not a PdIndicationBleMessage!");
-			else if (!bleMessage.isResponseSuccess())
-				logger.assertion("Data was not a successful response!");
-			else
+				return;
+			}
+
+			if (bleMessage.isResponseSuccess())
+			{
 				logger.debug("Consuming BLE PD LED ack.");
+				succeed();
+				return;
+			}
+
+			logger.assertion("Data was not a successful response!");
 		}
 		catch (BleMessage.InvalidFormatException e)
 		{
 			logger.assertion("Data was not a correct BleMessage!", e);
 		}
 
-		// Runs after every parsed or unparsable reply, so a failed or wrong ack still completes
-		// the step.
-		succeed();
+		retryOrGiveUp();
+	}
+
+	private void retryOrGiveUp()
+	{
+		if (attempts < MAX_ATTEMPTS)
+		{
+			attempts++;
+			logger.debug(String.format("Rewriting BLE PD LED command, attempt %d of %d.", attempts, MAX_ATTEMPTS));
+			parentState.writeWithResend(command.bytes);
+		}
+		else
+		{
+			// The LED only indicates progress, so a device that keeps refusing the command must
+			// not stop the update.
+			logger.debug("Giving up on BLE PD LED command.");
+			succeed();
+		}
 	}
 
 	@Override
